In select mode, the table passed in by the caller only becomes the returned choice once its row has been drawn. If it sits below the visible part of the list, confirming straight away returns no table, and nothing on screen hints that the row is further down. A pick is also lost when the system recreates the activity, and a late table load can replace it. Confirm should always return the chosen table as soon as it has loaded, wherever its row is. The list should open at that table, and the pick should survive recreation. Edit mode should behave as it does now.

The screen keeps three records of one fact. selectId holds an id, selectTableEntity holds the object that confirm returns, and each TableEntity carries its own select flag. In the present code select writes all three when a table is picked, while for a table that arrives already flagged only getView fills in selectTableEntity, as a side effect of binding the row.

That side effect is the cause of the problem. A ListView binds only the rows it needs to fill the screen, so whether confirm has an entity to return depends on screen height and scrolling. Data that decides the activity's result should not come from a drawing callback.

Take a screen opened with table id 7 and a list of thirty tables where id 7 is at index 20, with about ten rows fitting on the display. Today rows 0 to 9 are bound, none of them is flagged, and selectTableEntity is still null. Confirming at that moment gives the caller a null table, although it asked for 7 to be preselected and selectId still says 7. If the user scrolls down and back up first, the same confirm returns table 7.

The present updateData makes this harder to notice, because every refresh ends with setSelection(0). The list starts at the top, the chosen row is out of sight, and the user sees a screen on which nothing seems to be selected.

There is a second way for the records to disagree. A table load is probably flagged against the id that was current when it was requested. If the user asks for another load while 7 is chosen and then taps table 9 before the result arrives, the new list comes in with 7 flagged. Today drawing that row puts 7 back into selectTableEntity while selectId is 9. The window is narrow, but the outcome is a wrong table returned without any sign of it.

I want one authority, and the id is the natural one. It exists before any list is loaded, it does not go stale when entities are replaced by fresh objects, and select already updates it. So each time the adapter takes in data in select mode, syncSelection walks the list, flags the table whose id equals selectId, records it as selectTableEntity and clears any other flag. getView then only reads the flag.

With the first example under the new code, the walk reaches index 20 during the load, sets the flag and records the entity. Confirm returns table 7 before any scrolling. In the second example the walk clears the flag on 7 and sets it on 9 if 9 is in the new list. If 9 belongs to another area and is not in that list, selectTableEntity keeps the entity stored when it was tapped, so moving between areas does not drop the pick.

Searching the list at confirm time would be a smaller alternative, but I decide against it. By then the loaded list may be that of an area without the chosen table, so the stored entity would still be needed as a fallback, and the conflicting flags would still be drawn in the meantime. Dropping the flag and comparing ids in isSelected is also tempting, but the grey-out rule reads isSelect directly and other classes may do so too. Keeping the flag as a mirror of the id is the compatible choice.

select can use the same walk. It stores the id and the entity, flags the entity, and lets syncSelection clear the rest. I keep the explicit setSelect(true) on the tapped entity for the case where that object is not in the current data. When the current list holds a newer object with the same id, the walk records the newer one, which is the better one to return.

For scrolling, the target is the ListView position of the flagged table less one, so that the row above it stays visible and the table does not look like the start of the list. With one header view, index 20 is position 21 and the list scrolls to 20. Index 0 is position 1 and scrolls to 0, the same top as today. When no table is flagged the lookup gives -1 and Math.max turns that into 0. Outside select mode the lookup is skipped, so edit mode still goes back to the top after each refresh.

The first load needs extra care. The adapter is constructed before table.setAdapter is called, and ListView ignores setSelection while it has no adapter; setting one also resets the position. A scroll made while the adapter is being built therefore has no effect on the very load that matters most here. loadTableListAdapter has to ask for the scroll again once the adapter is attached.

Recreation becomes simple once the id is the authority. Today onCreate passes the bundle to super and otherwise goes back to the id from the intent, so a screen opened with 7 on which the user picked 9 returns to 7. Saving selectId is enough, since the first load afterwards turns it back into an entity and a scroll position. The restore has to happen after settingAreaTable, which determines the mode and reads the intent, and before setArea, which starts the queries. It applies only in select mode, so edit mode writes nothing to the bundle and reads nothing from it.

I leave the grey-out rule alone. A table with a state other than 0 that is not selected, or one with a message, is still greyed with its icon hidden, and the adapter still accepts whatever entity it is given to select. Whether a tap on a greyed row should be refused is a separate question, and the tap listener has to be checked before anyone answers it. The entity's getID is already assigned to the long selectId, so comparing the two needs no conversion.

A test should open the screen with an id whose row is far below the fold and confirm without scrolling, expecting that table in the result. Others should deliver a list flagged for 7 after 9 has been picked and expect 9 to be the only flagged table, load a list without the chosen table and expect the earlier entity to be returned, and recreate the activity after a pick and expect the pick rather than the intent's table. For scrolling, index 0, a middle index and a missing table are the cases to pin down, along with edit mode staying at the top.

@@ -60,12 +60,20 @@
     private TableListPresenterImpl listPresenter;
 
     /**
-     * Also overwritten by TableAdapter.select when another table is picked.
+     * Key under which the chosen table id is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
+
+    /**
+     * Id of the chosen table. It decides which table is chosen: the select flags and
+     * selectTableEntity follow it. It starts as the id from the intent and is overwritten by
+     * TableAdapter.select when another table is picked, or by restoreSelection.
      */
     private long selectId; // 传入的桌台id，用来判定是否默认选中桌台
     /**
-     * Table returned by onClickSure. It is set by select, and again by getView whenever a row
-     * flagged as selected is drawn.
+     * Table returned by onClickSure. It is set by select, and again by syncSelection whenever a
+     * loaded list contains the table with selectId. A list without that table leaves it as it is,
+     * so the choice is kept while another area is shown.
      */
     private TableEntity selectTableEntity;
     /**
@@ -96,10 +104,36 @@
         // setArea needs in order to hide the add button and query areas.
         settingAreaTable();
 
+        // After settingAreaTable, which reads the intent, and before setArea, which starts the
+        // queries.
+        restoreSelection(savedInstanceState);
+
         setArea();
 
         noDateLoad();
 
+    }
+
+    /**
+     * Keeps the current choice when the system recreates the activity. The id is enough, because
+     * syncSelection finds the entity again once the tables are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectTable) {
+            outState.putLong(STATE_SELECT_ID, selectId);
+        }
+    }
+
+    /**
+     * Lets a saved choice replace the table id from the intent. On a first start and in edit mode
+     * the id from the intent stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (isSelectTable && savedInstanceState != null) {
+            selectId = savedInstanceState.getLong(STATE_SELECT_ID, selectId);
+        }
     }
 
 
@@ -220,6 +254,9 @@
         tableAdapter = new TableAdapter(table, tableList);
         table.setAdapter(tableAdapter);
         table.setOnItemClickListener(new TableItemClickListener(this));
+        // The scroll made by the adapter's constructor is lost, because the ListView had no
+        // adapter at that time.
+        tableAdapter.scrollToSelection();
 
     }
 
@@ -452,8 +489,8 @@
 
     /**
      * Adapter for the table ListView. It shows or hides the add-table controls based on the table
-     * count, the area count and edit mode, and in select mode tracks the chosen TableEntity
-     * through its select flag.
+     * count, the area count and edit mode. In select mode it finds the table with selectId in
+     * every loaded list, marks it through its select flag and scrolls to it.
      */
     class TableAdapter extends BaseAdapter {
         private ArrayList<TableEntity> data;
@@ -484,17 +521,53 @@
         }
 
         /**
-         * Clears the flag on every table first, then stores the new table's id in selectId and the
-         * entity in selectTableEntity for onClickSure.
+         * Stores the new table's id in selectId and the entity in selectTableEntity for
+         * onClickSure, then brings the flags of the loaded tables in line with it.
          */
         public void select(TableEntity entity) {
-            for (TableEntity i : data) {
-                if (isSelected(i))
-                    deselect(i);
-            }
             selectId = entity.getID();
             selectTableEntity = entity;
+            // Flagged here as well, in case the entity is not part of the current list.
             entity.setSelect(true);
+            syncSelection();
+        }
+
+        /**
+         * Makes the loaded tables agree with selectId: the table with that id is flagged and
+         * recorded for onClickSure, and every other flag is cleared. This also corrects a list
+         * that was requested before the latest pick.
+         */
+        private void syncSelection() {
+            for (TableEntity table : data) {
+                if (table.getID() == selectId) {
+                    table.setSelect(true);
+                    selectTableEntity = table;
+                } else if (isSelected(table)) {
+                    deselect(table);
+                }
+            }
+        }
+
+        /**
+         * Returns the ListView position, headers included, of the selected table, or -1 when the
+         * current list does not contain it.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0, len = data.size(); i < len; i++) {
+                if (isSelected(data.get(i))) {
+                    return i + this.listView.getHeaderViewsCount();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Scrolls to the selected table in select mode, leaving the row above it visible. Scrolls
+         * to the top in edit mode, or when the list does not contain the selected table.
+         */
+        public void scrollToSelection() {
+            int position = isSelectTable ? getSelectedPosition() : -1;
+            this.listView.setSelection(Math.max(position - 1, 0));
         }
 
         public boolean isSelected(TableEntity i) {
@@ -548,11 +621,7 @@
             if (isSelectTable) {
                 holder.icon.setVisibility(View.VISIBLE);
                 boolean isSelected = isSelected(tableEntity);
-                // Drawing a selected row also records it, so a table flagged selected in the
-                // loaded data is what onClickSure returns.
-                if (isSelected) {
-                    selectTableEntity = tableEntity;
-                }
+                // Drawing only reads the flag. syncSelection has already recorded the table.
                 holder.icon.setSelected(isSelected);
 
                 // A row is greyed and its icon hidden when its state is not 0 and it is not
@@ -581,6 +650,10 @@
         }
 
         public void updateData() {
+            // Done on every load, so that the choice does not depend on which rows get drawn.
+            if (isSelectTable) {
+                syncSelection();
+            }
             if (selectedAreaID == null) {
                 for (TableEntity table : data) {
                     areaAdapter.getAreaName(table.getWarehouseID() + "");
@@ -606,8 +679,8 @@
                 this.addTableLayout.setVisibility(View.GONE);
             }
             notifyDataSetChanged();
-            // Scrolls back to the top after every refresh.
-            this.listView.setSelection(0);
+            // After every refresh, shows the selected table, or the top when there is none.
+            scrollToSelection();
         }
 
         public TableEntity getItem(int position) {
